The all-clubs card on the club statistics screen always lists clubs in the order the data arrives, so a golfer who wants to know which club goes furthest has to compare every row by eye. Let the golfer rank the list from longest to shortest, by average or by max distance, and return to the original order by tapping the active choice again. Clubs without that distance, and the putter, should follow the ranked ones in their original order. The choice should survive rotation. Offer no ranking while the data is blurred or when fewer than two clubs have statistics.

The all-clubs card takes `clubStatistics.statistics` and walks it with `forEachIndexed`, so the rows appear exactly in the order of the incoming list. Nothing in that block lets the user influence the order. The rows hold two comparable distances, an average and a max, and a golfer who wants the longest club by either one has to scan the whole card. That is the gap I want to close, and it belongs to this screen because the choice is purely one of presentation.

The ordering could live in the view model instead. I decide against that because the incoming order still has to be available when no ranking is chosen, and because ranking needs nothing beyond the items the card already receives. `ListContent` already keeps presentation state of this kind in `animatedClubs`, which is a `rememberSaveable` value. A second saveable value next to it, holding the chosen ranking or null, follows the same pattern and leaves the UI state type alone.

I hold that value at the top of `ListContent` rather than inside the card's content. The card is only composed when there is something to show, so state remembered inside it could be lost when the card leaves the composition. At the outer level the choice survives that as well as a configuration change. A nullable enum is safe to save there, because an enum is serializable and null is accepted.

The choices become a small private enum, `ClubSort`, with `Average` and `Max`. Each entry carries a label resource, `general_averageAcronym` or `general_max`, so the feature needs no new strings. The enum also answers which distance an item is ranked by. It returns null for anything that is not a `ClubStatsItem.StatsClub`, and also for a club whose own average or max is missing. I leave accuracy out, because the request is about distance only.

Ranking uses `convertedDistance`, so the numbers compared are in the converted unit rather than in whatever unit was stored. The items are partitioned into those that have a value and those that do not. The first group is sorted descending and the second group is appended unchanged. I prefer this to treating a missing value as zero, because a club with a recorded distance of 0 and a club with no distance are different things, and the former should rank ahead of the latter.

As an example, take a list that arrives as 7 Iron (average 138, max 150), the putter, Driver (193, 245), 3 Wood without statistics, and 3 Hybrid (178, 250). Today the card shows them in that order, whatever the golfer wants to compare. Ranked by average, the new code gives Driver, 3 Hybrid, 7 Iron, putter, 3 Wood. Ranked by max, it gives 3 Hybrid, Driver, 7 Iron, putter, 3 Wood. With no ranking chosen, the list is the arriving one, so the default screen keeps its order.

Ties need no special rule. Kotlin's `sortedByDescending` is stable, so two clubs with an equal distance stay in the order in which they arrived. `partition` keeps relative order as well, which is why the putter still precedes the 3 Wood in the example. A golfer who switches between the two rankings therefore never sees equal clubs swap places for no reason.

The mode of the card matters. When it is `StatisticsCardMode.BlurredData`, the present code passes a null `onClick`, so the rows are inert. Controls that reorder unreadable rows would make no sense there, so I hide them and also ignore a ranking that was saved earlier. The rule that blurred rows cannot be clicked stays exactly as it is. The comment saying that the mode decides only whether rows are clickable stops being true, so it has to be reworded.

The other case without controls is a list with fewer than two `StatsClub` items. With one such club there is nothing to compare, and the only possible effect would be to move it above the clubs without statistics. A single condition, `canSort`, covers both cases. It decides whether the controls are composed and whether the stored ranking reaches `sortClubs`, so the visible controls and the applied order cannot disagree. The stored choice itself is not cleared, so it applies again once ranking is possible.

Reordering raises an issue that a fixed order mostly hides. The rows are emitted in a plain loop, so Compose matches them to their remembered state by position. `ClubStatisticItem` receives `isAnimated` and `onAnimated`, and its bar probably remembers animation state internally. If Driver moves from the third row to the first, it would inherit the state of the row that used to be first, and its bar could move from another club's length. Wrapping each iteration in `key` ties that state to the club instead.

The key has to surround the whole loop body. Placed inside a branch of the `when`, it would only identify content within that branch and could not follow a row between iterations. I use the club name as the key, because `animatedClubs` is already keyed by name, and a fixed string for the putter. The existing comment accepts that two clubs may share a name. Unlike the keys of a lazy list, duplicate keys in a plain loop do not throw, so that case still renders both rows.

For the controls I want something small that sits above the rows with the card's own padding. Each choice is a rounded label: the selected one uses `colors.statisticsClub` with white text, and the other uses a pale grey background. Tapping the selected one passes null, which restores the arriving order without a third control. Because colour alone does not tell a screen reader which one is active, each control also sets the `selected` semantics property.

The rest of the card keeps its behaviour. `isFirstItem` still depends on the index, now the index in the ranked list, so whichever club comes first gets the top padding. `absoluteMax` still comes from `clubStatistics`, so the bars keep one common scale in every order. The home fragment starts the activity through `buildIntent` and the view model reads its arguments through `getArgs`; neither function changes, so both callers keep working as they do now.

A test should pin down the default order first, then both rankings on a list like the one above, including the putter and a club with no statistics. It should also check that a second tap on the active control restores the arriving order, that recreation keeps the choice, and that a club missing only its average goes after the ranked clubs by average yet still ranks by max. Two more cases should show that the controls are absent for blurred data and for a single club with statistics. A small preview with the average selected shows both control styles side by side.

@@ -6,7 +6,8 @@
  * ListContent shows the overview card, then the all-clubs card (or nothing while loading), then an
  * ad slot when the config serves ads. Each stats row draws a DistanceBar scaled against the
  * largest max of all clubs. A saveable set of club names, shared by all rows, makes each bar's
- * animation run once.
+ * animation run once. When the data is not blurred and at least two clubs have statistics, toggles
+ * above the rows rank the clubs by average or max distance.
  */
 package com.dramebex.hole19.ui.performance.clubs
 
@@ -45,7 +46,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -58,6 +62,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -160,6 +166,46 @@
 private val ITEM_HEIGHT = 48.dp
 
 /**
+ * The distances by which the all-clubs list can be ranked, each with the label of its toggle.
+ */
+private enum class ClubSort(val labelRes: Int) {
+    Average(R.string.general_averageAcronym),
+    Max(R.string.general_max);
+
+    /**
+     * Returns null when the item has no such distance: a club without statistics, the putter, or a
+     * club whose average or max is missing.
+     */
+    fun distanceOf(item: ClubStatsItem): Float? {
+        val stats = (item as? ClubStatsItem.StatsClub)?.stats ?: return null
+        val distance = when (this) {
+            Average -> stats.avg
+            Max -> stats.max
+        }
+        return distance?.convertedDistance?.toFloat()
+    }
+}
+
+/**
+ * Ranks the items from longest to shortest. Items without the chosen distance follow in the order
+ * they arrive in, and a null sort keeps that order for the whole list.
+ */
+private fun sortClubs(items: Iterable<ClubStatsItem>, sort: ClubSort?): List<ClubStatsItem> {
+    if (sort == null) return items.toList()
+    val (ranked, unranked) = items.partition { sort.distanceOf(it) != null }
+    return ranked.sortedByDescending { sort.distanceOf(it) } + unranked
+}
+
+/**
+ * Identifies a row by its club, so that its remembered state follows it when the order changes.
+ */
+private fun rowKey(item: ClubStatsItem): String = when (item) {
+    is ClubStatsItem.StatsClub -> item.stats.name
+    is ClubStatsItem.NoStatsClub -> item.name
+    is ClubStatsItem.Putter -> "putter"
+}
+
+/**
  * These sample rows include a max below the average (5 Iron: 122 < 155) and a max of 0 (7 Iron),
  * which exercise the grey/white dot choice and the clamped dot position in DistanceBar.
  */
@@ -275,6 +321,8 @@
 ) {
     // Names of the clubs whose distance bar has already been animated
     val animatedClubs = rememberSaveable { mutableSetOf<String>() }
+    // The chosen ranking, or null for the order the clubs arrive in
+    var sort by rememberSaveable { mutableStateOf<ClubSort?>(null) }
 
     // clipToBounds limits drawing to the column's bounds, so scrolled content is not drawn outside
     // the area below the top bar.
@@ -314,38 +362,47 @@
                         is StatisticsCardMode.BlurredData -> null
                         else -> navigateToClubDetails
                     }
-                    // Rows are built from info.data in every mode; the mode only decides whether
-                    // rows are clickable.
+                    // Rows are built from info.data in every mode; the mode decides whether rows
+                    // are clickable and whether they can be ranked.
                     val clubStatistics = info.data
+                    // Fewer than two clubs with statistics leave nothing to rank.
+                    val canSort = mode !is StatisticsCardMode.BlurredData &&
+                        clubStatistics.statistics.count { it is ClubStatsItem.StatsClub } > 1
+                    val clubs = sortClubs(clubStatistics.statistics, sort.takeIf { canSort })
                     Column {
+                        if (canSort) {
+                            ClubSortSelector(sort = sort, onSortChange = { sort = it })
+                        }
                         // The index is used only to give the first row the card's full top
                         // padding.
-                        clubStatistics.statistics.forEachIndexed { index, item ->
-                            val isFirstItem = index == 0
-                            // Each item kind picks its row: a StatsClub gets stats and a bar, a
-                            // NoStatsClub gets a dash, and a Putter gets only a label with no
-                            // click.
-                            when (item) {
-                                is ClubStatsItem.StatsClub -> {
-                                    // The animation flag is keyed by club name, so a bar animates
-                                    // once and not again after recomposition or restore. Two clubs
-                                    // with the same name share one flag. The set is mutated
-                                    // directly and is not observed, so adding a name does not
-                                    // itself trigger recomposition.
-                                    ClubStatisticItem(
-                                        item = item.stats,
-                                        absoluteMax = clubStatistics.absoluteMax,
-                                        isFirstItem = isFirstItem,
-                                        isAnimated = animatedClubs.contains(item.stats.name),
-                                        onAnimated = { animatedClubs.add(item.stats.name) },
+                        clubs.forEachIndexed { index, item ->
+                            key(rowKey(item)) {
+                                val isFirstItem = index == 0
+                                // Each item kind picks its row: a StatsClub gets stats and a bar,
+                                // a NoStatsClub gets a dash, and a Putter gets only a label with
+                                // no click.
+                                when (item) {
+                                    is ClubStatsItem.StatsClub -> {
+                                        // The animation flag is keyed by club name, so a bar
+                                        // animates once and not again after recomposition or
+                                        // restore. Two clubs with the same name share one flag.
+                                        // The set is mutated directly and is not observed, so
+                                        // adding a name does not itself trigger recomposition.
+                                        ClubStatisticItem(
+                                            item = item.stats,
+                                            absoluteMax = clubStatistics.absoluteMax,
+                                            isFirstItem = isFirstItem,
+                                            isAnimated = animatedClubs.contains(item.stats.name),
+                                            onAnimated = { animatedClubs.add(item.stats.name) },
+                                            onClick = onClick,
+                                        )
+                                    }
+                                    is ClubStatsItem.NoStatsClub -> NoClubStatsItem(
+                                        item = item.name,
                                         onClick = onClick,
                                     )
+                                    is ClubStatsItem.Putter -> PutterItem()
                                 }
-                                is ClubStatsItem.NoStatsClub -> NoClubStatsItem(
-                                    item = item.name,
-                                    onClick = onClick,
-                                )
-                                is ClubStatsItem.Putter -> PutterItem()
                             }
                         }
                     }
@@ -360,6 +417,48 @@
                 onEvent = onAdEvent,
                 modifier = Modifier.padding(top = 20.dp),
             )
+        }
+    }
+}
+
+/**
+ * Draws one toggle per ClubSort entry. Tapping the selected toggle passes null, which brings back
+ * the order the clubs arrive in.
+ */
+@Composable
+private fun ClubSortSelector(
+    sort: ClubSort?,
+    onSortChange: (ClubSort?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.padding(
+            start = StatisticsCardPadding,
+            top = StatisticsCardPadding,
+            end = StatisticsCardPadding,
+        ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ClubSort.entries.forEach { entry ->
+            val isSelected = entry == sort
+            val background =
+                if (isSelected) colors.statisticsClub else colors.greySolid1.copy(alpha = 0.12f)
+            // The selected semantics tell screen readers what the colours show.
+            Box(
+                modifier = Modifier
+                    .height(32.dp)
+                    .background(background, shapes.extraLarge)
+                    .h19clickable { onSortChange(if (isSelected) null else entry) }
+                    .semantics { selected = isSelected }
+                    .padding(horizontal = 12.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = stringResource(entry.labelRes).uppercase(),
+                    style = typography.caption2.semiBold,
+                    color = if (isSelected) colors.white else colors.greySolid2,
+                )
+            }
         }
     }
 }
@@ -670,6 +769,17 @@
 }
 
 /**
+ * One toggle is selected and one is not, so both styles are visible.
+ */
+@Preview
+@Composable
+private fun ClubSortSelectorPreview() {
+    H19ThemePreview {
+        ClubSortSelector(sort = ClubSort.Average, onSortChange = {})
+    }
+}
+
+/**
  * The state keeps the default isLoading of true and no club statistics, so only the overview card
  * is drawn.
  */
